The notice screen is checked by one long test that covers loading, drawing, expanding and paging in a single run, so the first failure hides everything after it. It also leaves gaps: it never checks that group 0 really opened before expecting it to be closed, and it only scrolls exactly to the bottom of the first page. Give each behaviour its own test. Also cover reopening an earlier notice, stopping one row short of the bottom, and reaching the bottom again after the last page. Keep every existing check.

The single test method opens the screen, waits for ten groups, then checks the query, the badge and colour, the content text, the expansion rule and finally the second page. All of that shares one activity and one sequence of assertions. If the title of the pinned notice is wrong, the run stops there, and I learn nothing about whether expansion or paging still works. The method name, which lists badge, top colour and one open at a time, already shows that several subjects are packed together.

Two of the checks are also weaker than they look. The expansion part calls expandGroup(0), then expandGroup(3), and asserts that group 0 is not expanded. It never asserts that group 0 was expanded in between. If the first call had no effect, the assertion would still hold and the test would pass without exercising the collapse at all. One extra assertTrue right after the first call closes that hole.

Paging is the bigger gap. The test reports one position, onScroll(list, 5, 5, 10), followed by the idle state. Five plus five reaches the total of ten, so the next page is expected. A listener that ignored the position and loaded on every idle change would satisfy that just as well. Nothing says that stopping higher up must leave the list alone, and nothing says what happens at the bottom once endReached is true.

I want separate tests with a small shared opening step, and not one method that keeps growing. Each test needs a screen with its first page in, so openFirstPage builds the activity, waits for ten groups and asserts that there are ten. Keeping the assertion inside the helper means every test fails at once, with a clear count, if the page does not arrive. The cost is that the activity is set up once per test, which is a fair price for independent failures. The server start and the permissions already sit in a Before method, so they run for each test too; that startServer copes with repeated calls is probably so, but should be confirmed when the whole class runs.

The scroll steps go into scrollTo, which fetches mOnScrollListener by reflection as the present lines do, reports five visible rows from a given first row, and then signals idle. It takes the total from the adapter's group count, so the same call works with ten rows and with thirteen. For a first row of 5 on the first page it sends 5, 5, 10, exactly the values used today, so the existing paging check keeps its meaning. I could move the real list with setSelection, but that would make the outcome depend on layout and row heights, whereas the present approach states the position directly.

For the case short of the bottom I choose a first row of 4. Four plus five is nine of ten, so the last row is still off screen by one. That is the closest miss possible with five visible rows, and it catches a listener that triggers a row early as well as one that ignores the position. Today no such input is sent at all. With the new test the expected result is ten groups still, and a last query that still reads mainYn=N&offset=0.

After the second page the paging test scrolls once more, this time from row 8. Eight plus five is thirteen, the whole list, so the position alone would call for another page, and only the known end should prevent it. The expected result is thirteen groups and a last query still at offset=1. I check the query as well as the count because a needless request for a third page could come back empty: the count would stay at thirteen while the query moved on.

Proving that nothing loads needs a wait, since an immediate check would pass before any unwanted answer could arrive. Calling waitFor with one more row than I expect, 11 or 14, uses up all its polling rounds and then returns without failing. An unwanted page therefore gets as long to show up as a wanted one. This makes the two negative checks the slowest part, but a single short settle would be a weaker proof, and it would add a second way of waiting where the header comment says that waitFor is the only one.

For expansion I also go back the other way. After group 3 has replaced group 0, opening group 0 again should close group 3. A screen that only ever collapsed the first opened group would pass today's sequence of 0 then 3, yet it would leave 3 open on the return. Asserting both states after that third call pins the rule in both directions.

All existing expectations stay: the title, badge, colour, line break, counts, queries and endReached values are still asserted with the same values, only spread over several methods. The header comment describes one continuous run, which stops being true, so it has to say that each test opens the screen and checks one aspect. If one of the new cases fails, that points at the screen's listener and should be looked at there, not softened here.

@@ -1,7 +1,7 @@
 /*
- * Drives the notice screen against the local server: it opens the activity with no extras, waits
- * for the adapter to load a first page, checks how rows are drawn and expanded, then scrolls to
- * the bottom to pull the second page. waitFor is the only wait, and every check reads the
+ * Drives the notice screen against the local server: each test opens the activity with no extras
+ * and waits for the adapter to load a first page, then checks how rows are drawn, how they
+ * expand, or which scrolls pull the next page. waitFor is the only wait, and every check reads the
  * activity's adapter, listView and endReached fields.
  */
 package com.selrefen.android.oc2.LNB;
@@ -36,6 +36,21 @@
 		AppTestSupport.grantPermissions();
 	}
 
+	private static LnbNotice openFirstPage() {
+		LnbNotice notice = Robolectric.buildActivity(LnbNotice.class).setup().get();
+		waitFor(notice, 10);
+		assertEquals(10, notice.adapter.getGroupCount());
+		return notice;
+	}
+
+	/** Reports 5 visible rows from first on to the screen's scroll listener, then the idle state. */
+	private static void scrollTo(LnbNotice notice, int first) {
+		ExpandableListView list = notice.listView;
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, first, 5, notice.adapter.getGroupCount());
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static void waitFor(LnbNotice notice, int count) {
 		// Polls at most 50 rounds of settle(100) while the adapter holds fewer than count groups,
 		// then settles once more even if the count came at once; it never fails by itself, so a
@@ -47,15 +62,17 @@
 	}
 
 	@Test
-	public void pagesTheNoticesWithBadgeTopColourAndOneOpenAtATime() {
-		LnbNotice notice = Robolectric.buildActivity(LnbNotice.class).setup().get();
-		waitFor(notice, 10);
-		assertEquals(10, notice.adapter.getGroupCount());
+	public void loadsTheFirstPageOnOpening() {
+		LnbNotice notice = openFirstPage();
 		assertFalse(notice.endReached);
 		// The query carries offset=0 here and offset=1 after the second load, so offset counts
 		// pages rather than rows.
 		assertEquals("mainYn=N&offset=0", AppTestSupport.lastQuery("/membership/app/notice"));
+	}
 
+	@Test
+	public void drawsBadgeTopColourAndLineBreaks() {
+		LnbNotice notice = openFirstPage();
 		ExpandableListView list = notice.listView;
 		// the pinned notice first: the top colour and the "new" badge
 		View top = notice.adapter.getGroupView(0, false, null, list);
@@ -70,25 +87,52 @@
 		View content = notice.adapter.getChildView(0, 0, true, null, list);
 		assertTrue(((TextView) content.findViewById(R.id.txtContent)).getText().toString()
 				.startsWith("안녕하세요. 멤버십 운영팀입니다.\n"));
+	}
 
+	@Test
+	public void keepsOneNoticeOpenAtATime() {
+		ExpandableListView list = openFirstPage().listView;
 		// Expanding group 3 while group 0 is open collapses group 0, so only one notice is open at
 		// a time.
 		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
 		list.expandGroup(3);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(3));
+		// the same on the way back
+		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(3));
+	}
 
-		// at the end of the full first page the next page comes
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+	@Test
+	public void loadsTheNextPageAtTheBottomUntilTheLast() {
+		LnbNotice notice = openFirstPage();
 		// First visible 5 plus 5 visible rows equals the total of 10, so the last row is on
 		// screen; the idle state change that follows starts the next page.
-		scroll.onScroll(list, 5, 5, 10);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(notice, 5);
 		waitFor(notice, 13);
 		assertEquals(13, notice.adapter.getGroupCount());
 		// The second page brings 3 notices, fewer than the 10 of a full page, and endReached is
 		// now true.
 		assertTrue(notice.endReached);
 		assertEquals("mainYn=N&offset=1", AppTestSupport.lastQuery("/membership/app/notice"));
+
+		// 8 plus 5 is the bottom of all 13 rows, but the end is known: no third page is asked for.
+		scrollTo(notice, 8);
+		waitFor(notice, 14);
+		assertEquals(13, notice.adapter.getGroupCount());
+		assertEquals("mainYn=N&offset=1", AppTestSupport.lastQuery("/membership/app/notice"));
+	}
+
+	@Test
+	public void loadsNothingShortOfTheBottom() {
+		LnbNotice notice = openFirstPage();
+		// 4 plus 5 is 9 of the 10 rows, so the last row is still off screen.
+		scrollTo(notice, 4);
+		// Waiting for an 11th row gives an unwanted page as long to arrive as a wanted one.
+		waitFor(notice, 11);
+		assertEquals(10, notice.adapter.getGroupCount());
+		assertEquals("mainYn=N&offset=0", AppTestSupport.lastQuery("/membership/app/notice"));
 	}
 }
